Reading emoji metadata only works when the font file holds a single font. Emoji fonts are also shipped as font collections, which start with a collection header and then list the offsets of the fonts inside. Today such a file is read as if its collection header were a table directory, so the meta table is never found and loading fails with "Cannot read metadata." Metadata should be readable from a collection too. Callers should be able to pick which font in the collection to read, with the first font used by default.

Today readMetadata takes the mapped file, makes a big-endian duplicate and assumes the first bytes are a single font's offset table. It skips four bytes it calls the version field, reads an unsigned 16-bit table count, skips six more bytes and then scans 16-byte records for the 'meta' tag. That layout only fits a plain sfnt file. A font collection begins with the tag 'ttcf', followed by a 16-bit major and a 16-bit minor version, an unsigned 32-bit font count, and one unsigned 32-bit offset per font. Those offsets are measured from the start of the file.

Take a collection with major version 2 under the present code. The four skipped bytes are the 'ttcf' tag. The table count becomes 2, the major version. The next six skipped bytes cover the minor version and the font count. Then the loop reads two "records" out of the offset array, whose first ints are font offsets and not table tags. None of them equals 1835365473, so j stays -1 and the method throws "Cannot read metadata." A plain font whose version is 0x00010000 skips those bytes correctly and works.

The fix belongs at the very start of the walk. I read the first four bytes as an int instead of skipping them. If they equal 1953784678, the big-endian value of 'ttcf', the buffer is a collection. I skip the 4-byte version, read the font count and then the offset for the wanted font. I move to that offset and skip that font's own 4-byte version field. Otherwise the int just read was the single font's version field, so the position already sits where the old skip left it. Either way the existing code goes on reading the table count, and nothing after that point changes.

For a collection, the table offsets inside each font's directory are also measured from the start of the file. That matches how the existing code already treats j: the expression that reduces to position(j) is an absolute move. The meta table's data-map offsets are still relative to the meta table, so j4 + j stays correct. Moving to the font with position((int) fontOffset + 4) is absolute in the same sense, and it keeps the same assumption the current code makes about where the buffer starts.

Choosing a font is a real option for collections, so I add readMetadata(MappedByteBuffer, int fontIndex). The existing one-argument readMetadata delegates to it with index 0, which keeps every current caller compiling and behaving as before on single fonts. I could make the one-argument form always take the first font and offer nothing else. But a collection may hold several faces, and only the caller knows which one carries the emoji metadata. I put the header handling in a small private helper beside the zigzag helpers so readMetadata keeps its shape.

Edge cases need care. A negative index, or an index at or beyond the font count, throws the same IOException text the method already uses for unreadable fonts. So does a collection with zero fonts, because any index is then out of range. I also reject an index whose offset entry would lie past the buffer's remaining bytes. Computing that as a long avoids overflow from multiplying a large index by four, and it turns a bogus count into an IOException instead of a buffer exception. For a non-collection file, any index other than 0 also throws, since a single font only has index 0. One small difference remains on a truncated buffer with fewer than four bytes: getInt fails with a buffer underflow, where the old position call would have failed with an illegal argument. Neither is an IOException, so I leave that as it is.

As an example, take a collection whose header is 'ttcf', version 2.0, two fonts at offsets 20 and 900, with index 1. The helper checks 1 < 2 and that the entry fits. It skips four bytes to the second offset, reads 900 and moves to 904. Table scanning then starts from the second font's directory. With index 0 it would read 20 and move to 24. With index 2 it throws "Cannot read metadata."

The class comment at the top describes readMetadata as walking the font's table directory. I extend it to mention collections and the default first font, so it stays true. Tests should cover several cases. A plain font should give the same MetadataList as before. A two-font collection should resolve the right 'meta' table for index 0 and for index 1. An out-of-range index, a negative index, and a nonzero index on a plain font should each throw IOException.

@@ -4,7 +4,8 @@
  * action, takes the first one from a system app, and builds a FontRequest from its authority,
  * package and signing certificates; it returns null when none qualifies. readMetadata walks the
  * font's table directory to the meta table, then walks that table's data maps to the emoji entry
- * and parses a MetadataList at that offset. The zigzag helpers turn unsigned zigzag values back
+ * and parses a MetadataList at that offset. For a font collection it first moves to the font
+ * chosen by index, the first one by default. The zigzag helpers turn unsigned zigzag values back
  * into signed ones.
  */
 package text.emoji;
@@ -84,12 +85,17 @@
     }
 
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         // Works on a duplicate so the caller's buffer position does not move; big-endian order
         // matches the byte order used in font files.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        // Skips the 4-byte version field, then reads the table count as an unsigned 16-bit value.
-        duplicate.position(duplicate.position() + 4);
+        // Moves past the 4-byte version field of the chosen font, then reads the table count as
+        // an unsigned 16-bit value.
+        seekToFont(duplicate, fontIndex);
         int i = duplicate.getShort() & 65535;
         // More than 100 tables is rejected with the same IOException as a font without metadata.
         if (i <= 100) {
@@ -142,6 +148,27 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Positions the buffer just after the version field of the font at fontIndex
+    private static void seekToFont(ByteBuffer duplicate, int fontIndex) throws IOException {
+        int tag = duplicate.getInt();
+        // 'ttcf' font collection: a 4-byte version, an unsigned 32-bit font count, then one
+        // unsigned 32-bit offset per font, measured from the start of the file.
+        if (1953784678 == tag) {
+            duplicate.position(duplicate.position() + 4);
+            long numFonts = ((long) duplicate.getInt()) & 4294967295L;
+            if (fontIndex < 0 || ((long) fontIndex) >= numFonts || ((long) fontIndex) * 4 + 4 > duplicate.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            duplicate.position(duplicate.position() + (fontIndex * 4));
+            long fontOffset = ((long) duplicate.getInt()) & 4294967295L;
+            // Moves to the chosen font and skips its own 4-byte version field.
+            duplicate.position(((int) fontOffset) + 4);
+        } else if (fontIndex != 0) {
+            // A single font only has index 0; the tag read above was its version field.
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
     // Decodes a zigzag-encoded int
     public static int decodeZigZag(int i) {
         // Example: 3 gives -1 ^ 1 = -2 and 4 gives 0 ^ 2 = 2, so inputs 0, 1, 2, 3 map to 0, -1,
